The delegation field in the header strip does not follow the tax object reliably. Any notification from the observed ImpuestoConsolidacion that carries no Delegacion, such as an empty notifyObservers() or a different argument, makes update throw and breaks the notification for everyone else. The field is also written from whatever thread sends the notification. Panels that are taken off screen stay subscribed for good. The field should always show the delegation the tax object holds, be updated safely on the Swing thread, and stop listening while the panel is not displayed.

Today the panel subscribes to the ImpuestoConsolidacion in its constructor with ic.addObserver(this) and fills the read-only field from ic.getDelegacion(). The only later path is update, whose whole body is ExtraTextFieldDelegacio.setText(((Delegacion)arg).getNombre()). That line assumes every notification from the observable carries a non-null Delegacion as its argument. Nothing in the Observer contract promises that.

Two cases show the weakness. If the tax object calls notifyObservers() with no argument, arg is null and getNombre() throws a NullPointerException. If it calls notifyObservers with some other object, for example a text or a number after another field changes, the cast throws a ClassCastException. In both cases the exception leaves update and reaches whoever triggered the notification. java.util.Observable loops over its observers without catching, so every observer before this one in the list also misses that notification. A header label can therefore break the model's own change propagation.

The fix has to rest on what the panel really wants to show: the delegation the observed tax object holds now. So update should use arg when it is a Delegacion. That keeps today's behaviour for the normal case. When arg is anything else and the observable is an ImpuestoConsolidacion, update should ask it directly with getDelegacion(), the same call the constructor already makes. If that also gives null, the field should be cleared rather than keep a name that no longer applies. I do this through the existing setDelegacion, passing a null name, because JTextComponent.setText treats null as clearing the text. If the notifying object is not an ImpuestoConsolidacion at all, update simply returns and leaves the field alone.

Here is an example with a Delegacion named "Centre" passed as the argument. Both the current lines and the new lines put "Centre" in the field. With notifyObservers() and no argument, while the tax object holds that same delegation, the current lines throw a NullPointerException. The new lines read getDelegacion() and show "Centre". With notifyObservers() while the tax object holds no delegation, the current lines throw. The new lines empty the field.

I considered only wrapping the cast in a try/catch or adding an instanceof check that skips anything unexpected. Either would stop the crash but leave the field stale whenever the model changes the delegation without passing it along. Reading the observable covers both. I also considered always ignoring arg and always reading getDelegacion(). But the argument is the value the sender meant to publish, and keeping it first changes nothing for senders that work today.

The second weakness is the thread. Observable calls update on the thread that fired notifyObservers. If the model handler ever changes the delegation from a worker thread, for example while loading a declaration, the Swing text field is written from outside the event dispatch thread. I send the write through one private helper. It turns the Delegacion into its name, or null, and calls setDelegacion directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it calls SwingUtilities.invokeLater with an anonymous Runnable, in the same style as the button's anonymous ActionListener. The name is captured in a final local so the Runnable can use it. This needs an import of javax.swing.SwingUtilities.

The constructor keeps its direct setText. It runs where the panel is built, which is the EDT in practice, and its behaviour must not change: with no delegation the field stays empty, and Vista then overwrites it through setDelegacion.

The third weakness is the subscription lifetime. The panel adds itself as an observer and never removes itself. The declaration panel builds a new PanelLogo(mf) when it lays itself out, and probably does so again whenever it is rebuilt. So every discarded logo panel stays in the tax object's observer list for as long as that object lives. It cannot be collected, and it keeps receiving notifications and writing into a field nobody sees. Before the update fix, it could also throw on those notifications.

To fix that, I keep a reference to the observed ImpuestoConsolidacion in a field, plus a flag saying whether the panel is registered. I override removeNotify to call deleteObserver and clear the flag before calling super. I override addNotify to call super and then, only if the panel is not registered, add itself again, set the flag and refresh the field from getDelegacion() through the same helper. The refresh is needed because the panel may have missed changes while it was detached.

The flag matters for the first display. The constructor registers and sets the flag, so the first addNotify does nothing extra. Vista calls setDelegacion right after building its panel, and that name is not overwritten when the panel first becomes displayable. Observable.addObserver already ignores an observer that is in the list, so a double registration could not happen anyway. But without the flag, the refresh would run on the first display, and that is what I want to avoid. After a real removal and re-addition, the field shows the tax object's current delegation. That is the point of refreshing, though it probably means a name set earlier by hand through setDelegacion is replaced by the model's value.

The constructor now stores the looked-up tax object in the field and uses it for the registration and the first read, in the same order as before. Registration still comes before reading the delegation, so the existing comment stays true. The local variable ic goes away, since nothing else used it. The null checks on the stored reference in addNotify and removeNotify only cover the case where the constructor failed before assigning it. They are not part of the fix.

The class header comment currently says update writes the name of whatever Delegacion the observable passes. That will no longer be the whole truth, so I rewrite that sentence. It will describe the fallback to the tax object's own delegation, the write on the event dispatch thread, and the drop and restore of the subscription on removal and re-addition. The comments on the button handler and in the constructor remain accurate as they are.

For callers nothing changes in the public surface. The constructor signature, setDelegacion, updateLanguage and update keep their names and parameters. Vista's direct setDelegacion call and the declaration panel's updateLanguage call keep working. The visible differences are that an empty or foreign notification no longer throws out of update, that a notification sent from a background thread updates the field a little later on the EDT, and that a detached panel no longer appears among the tax object's observers.

A test should pin down the three behaviours. Calling update with a Delegacion must show its name. Calling it with a null argument, or with an unrelated string, must show the observable's current delegation without throwing, or empty the field when there is none. Adding the panel to a container, removing it, and comparing the observable's countObservers() before and after must show the count drop by one. Adding it back must restore the count and refresh the text. A further check can call update from a plain thread and confirm the text arrives after the event queue is flushed.

@@ -2,7 +2,11 @@
  * Header strip with a logo, a read-only field holding the current delegation's name, a red help
  * hint and a large model number. It registers as an Observer of the model handler's
  * ImpuestoConsolidacion and fills the field from the current delegation at construction. After
- * that, update writes the name of whatever Delegacion the observable passes. The "..." button only
+ * that, update shows the Delegacion the observable passes or, when the notification carries no
+ * Delegacion, the one the ImpuestoConsolidacion currently holds (clearing the field if there is
+ * none); the field is always written on the event dispatch thread. While the panel is removed from
+ * its container it stops observing, and when it is added back it observes again and refreshes the
+ * field from the current delegation. The "..." button only
  * asks the model handler to show the delegation list, so a new choice comes back through update.
  * Label texts are set by updateLanguage, not by jbInit.
  */
@@ -28,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel reservado para el Logo de ATC
@@ -37,6 +42,11 @@
 	ExtraLabel ExtraLabelDelegacio = new ExtraLabel(true);
 	ExtraTextField ExtraTextFieldDelegacio = new ExtraTextField();
 	JButton BotonVerListaDelegaciones= new JButton();
+	
+	/** Impuesto de consolidacion observado por el panel */
+	private ImpuestoConsolidacion impuestoObservado = null;
+	/** Indica si el panel esta registrado como observador del impuesto */
+	private boolean registradoComoObservador = false;
 	
 	ExtraLabel jLAyuda =  new ExtraLabel();
 	ExtraLabel jLNumModelo =  new ExtraLabel();
@@ -50,12 +60,13 @@
 		// next line.
 		super(mf);
 		//me añado como observador del Impuesto de consolidacion
-		ImpuestoConsolidacion ic=this.mf.getModelHandler().getImpuestoConsolidacion();
+		impuestoObservado=this.mf.getModelHandler().getImpuestoConsolidacion();
 		// Registration comes before reading the delegation, so later changes are also reported
 		// through update.
-		ic.addObserver(this);
+		impuestoObservado.addObserver(this);
+		registradoComoObservador=true;
 		//cojo la delegacion actual e informo el campo de texto
-		Delegacion delegacion= ic.getDelegacion();
+		Delegacion delegacion= impuestoObservado.getDelegacion();
 		// With no delegation yet, the field stays empty until update is called.
 		if(delegacion!=null)
 			ExtraTextFieldDelegacio.setText(delegacion.getNombre());
@@ -141,6 +152,24 @@
 	}
 
 	/**
+	 * Muestra el nombre de la delegacion en el campo de texto, siempre desde
+	 * el hilo de eventos de Swing. Si la delegacion es nula se vacia el campo.
+	 * @param delegacion Delegacion a mostrar
+	 */
+	private void muestraDelegacion(Delegacion delegacion) {
+		final String nombre= delegacion!=null ? delegacion.getNombre() : null;
+		if(SwingUtilities.isEventDispatchThread()) {
+			setDelegacion(nombre);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setDelegacion(nombre);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Accion de pulsar el boton mostrar la lista de delegaciones
 	 * @param e
 	 */
@@ -154,6 +183,41 @@
 	 */
 	public void update(Observable o, Object arg) {
 		//cojo la delegacion actual e informo el campo de texto
-		ExtraTextFieldDelegacio.setText(((Delegacion)arg).getNombre());
-	}	
+		Delegacion delegacion=null;
+		if(arg instanceof Delegacion)
+			delegacion=(Delegacion)arg;
+		else if(o instanceof ImpuestoConsolidacion)
+			// la notificacion no trae la delegacion: se lee la actual del impuesto
+			delegacion=((ImpuestoConsolidacion)o).getDelegacion();
+		else
+			return;
+		muestraDelegacion(delegacion);
+	}
+
+	/**
+	 * Al volver a mostrarse el panel se registra de nuevo como observador y
+	 * refresca la delegacion, por si cambio mientras no estaba registrado.
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if(!registradoComoObservador && impuestoObservado!=null) {
+			impuestoObservado.addObserver(this);
+			registradoComoObservador=true;
+			muestraDelegacion(impuestoObservado.getDelegacion());
+		}
+	}
+
+	/**
+	 * Al quitar el panel de su contenedor deja de observar el impuesto, para
+	 * que los paneles descartados no queden registrados.
+	 * @see java.awt.Component#removeNotify()
+	 */
+	public void removeNotify() {
+		if(registradoComoObservador && impuestoObservado!=null) {
+			impuestoObservado.deleteObserver(this);
+			registradoComoObservador=false;
+		}
+		super.removeNotify();
+	}
 }
